Attachment cells in the worksheet table share recycled holders, and the horizontal attachment list keeps whatever sideways offset the previous cell left behind. A cell the user has never touched can therefore open halfway along its files, with the first ones out of view and nothing to suggest they exist. When a holder moves on to a different cell, its list should start at the first attachment. When the same cell is simply refreshed in the same holder, the list should stay where the user scrolled it. Parsing, editing behaviour and the existing bind call must stay as they are.

The holder owns one horizontal list and one adapter, and the field comment on mAdapter says that each bind replaces only its data through setUploadInfos. After that call, bind goes straight to refreshShow. Nothing at that point says where the list should sit, so the position is simply whatever the list had before. A RecyclerView whose data is swapped under a living layout manager normally anchors on the children it already has, which means a sideways offset outlives the data it was made for.

That is harmless while a holder stays with one cell, but holders in a table are recycled. The table adapter calls bind with the control at an index, its outer position, a worksheet id and a row id, so one holder serves many cells over its life. Say a user scrolls the cell at outer position 2, layout position 3, row "r1" until the fifth attachment is leftmost. The holder is then reused for outer position 9, layout position 3, row "r7", which has eight files. Today that second cell probably opens at its fifth file, and the first four are off to the left.

The simplest cure would be scrolling to the start on every bind. I don't want that, because a bind also happens when the table refreshes a cell the user is looking at, and the list would jump back under their finger. So the holder has to know whether it is being given a new cell or the same one again, and that means remembering what it was bound to last.

For the identity of a cell I use three things: the row id, the outer position and the holder's own layout position. Comparing the control object is tempting, but a reload probably builds new control objects, and then an ordinary refresh would look like a new cell. Comparing the JSON value is worse, since adding a file to a cell changes its value and two cells can hold the same text. The row id alone is not enough either, because two attachment columns in one row share it. The outer position helps when a row id is null, which TextUtils.equals also tolerates.

With the new lines, the example goes differently. The remembered values are 2, 3 and "r1", the incoming ones are 9, 3 and "r7", so the cell counts as different, the new values are stored and the list goes to position 0. If 9, 3 and "r7" arrive again, all three match and the method returns before touching the scroll. A fresh holder starts with null and NO_POSITION for both positions, so its first bind inside the table is treated as a new cell, and scrolling to 0 changes nothing there.

The reset belongs after setUploadInfos, so that the request applies to the entries just handed over. It can sit before refreshShow, which keeps receiving the same control and outer position. An empty cell is fine too: the linear layout manager drops a pending position that lies outside the item range. A cell whose first attachment is only partly cut off is also covered, because the scroll request aligns that item with the start edge.

There is a limit I accept. The memory lives in the holder, so a cell that leaves the screen and comes back in another holder generally starts at its first file. Remembering an offset for every cell would need storage shared between holders, plus rules for dropping stale entries, which is far more than this problem deserves. If a row moves to another outer position, its list also returns to the start, and that seems a reasonable result. The comment saying outerPos is used only by refreshShow stops being true, so it has to be reworded, and the class summary should mention the scroll step.

A test should bind one holder to a cell with enough files to scroll, move the list, then bind it to another row and check that the first visible item is 0. A second case should repeat the bind with identical positions and row id and check that the offset survives. A third should change only the layout position, to pin down two attachment columns within one row.

@@ -1,12 +1,14 @@
 /*
  * Shows a table cell's attachments as a horizontal list. The constructor inflates the cell content
  * into mRlContent, binds its views and attaches one adapter for the holder's lifetime. bind parses
- * the control's JSON value into upload entries, hands them to that adapter and then calls
- * refreshShow. Parsing tries several JSON shapes in turn, and one of them rewrites control.value,
- * so bind can change the control it is given.
+ * the control's JSON value into upload entries, hands them to that adapter, moves the list back to
+ * its first attachment if the holder now shows a different cell, and then calls refreshShow.
+ * Parsing tries several JSON shapes in turn, and one of them rewrites control.value, so bind can
+ * change the control it is given.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
      * through setUploadInfos.
      */
     private final TaskControlAttachmentChildAdapter mAdapter;
+
+    /**
+     * Row id, outer position and layout position of the cell bound last. Together they tell a
+     * refresh of the same cell from a recycled holder that moves on to another one.
+     */
+    private String mBoundRowId;
+    private int mBoundOuterPos = RecyclerView.NO_POSITION;
+    private int mBoundLayoutPos = RecyclerView.NO_POSITION;
 
     public WorkSheetTableAttachmentViewHolder(View view) {
         super(view, view.getContext());
@@ -90,9 +100,27 @@
                 }
             }
         }
-        // Passes true as the second argument; allowEdit and rowId go through unchanged, and
-        // outerPos is used only by refreshShow.
+        // Passes true as the second argument; allowEdit and rowId go through unchanged.
         mAdapter.setUploadInfos(uploadInfos, true, allowEdit, rowId);
+        resetScrollForNewCell(outerPos, rowId);
         refreshShow(control, outerPos);
     }
+
+    /**
+     * Moves the list to its first attachment when the holder is bound to a different cell than
+     * last time. Binding the same cell again leaves the list where the user scrolled it.
+     */
+    private void resetScrollForNewCell(int outerPos, String rowId) {
+        int layoutPos = getLayoutPosition();
+        boolean sameCell = outerPos == mBoundOuterPos
+                && layoutPos == mBoundLayoutPos
+                && TextUtils.equals(rowId, mBoundRowId);
+        if (sameCell) {
+            return;
+        }
+        mBoundRowId = rowId;
+        mBoundOuterPos = outerPos;
+        mBoundLayoutPos = layoutPos;
+        mRecyclerView.scrollToPosition(0);
+    }
 }
